Rotating the device or otherwise recreating the current-affairs screen throws away everything the reader has scrolled through. The list comes back empty, asks for the first page again from offset 0, and shows it from the top. Pages loaded before are fetched a second time, and a list that had already reached its last page starts asking for more again. After a configuration change or a restored process, the screen should come back with the same rows, at the same scroll position, and with the same end-of-list state.

Today the screen keeps all of its state in plain fields of the activity. `rows` is a fresh `ArrayList` created with each instance, and `loading` and `lastPage` are plain booleans. `onCreate` always ends by calling `loadNextPage`, which requests bytes starting at `rows.size()`. On a newly created instance that size is always 0. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`, so a rotation is handled exactly like a first start.

Take a concrete case. Say the reader has loaded three pages of 20 bytes each, so `rows` holds 60 entries, and has scrolled so the first visible row is 45. After a rotation the new instance has 0 rows and calls `currentAffairBytes(this, 0)`. The list then shows only the first 20 rows, at the top. Reaching row 45 again means scrolling down and waiting for two more page requests. If the feed had ended earlier, `lastPage` is false again, so it takes one more empty round trip before scrolling stops asking.

The view model survives the rotation, since it comes from `ViewModelProviders.of(this)`. That might suggest moving the rows into it. But the view model's shape lives elsewhere and is shared with other screens, and the rows would still be lost when the process dies. The activity owns the rows and the adapter, so the saved-instance bundle is the natural place for them. Each row is only two strings, title and description, so two parallel `ArrayList<String>` values fit `putStringArrayList` directly. Add a boolean for `lastPage` and an int for the first visible position. I give the keys private constants prefixed with the screen's name so they cannot clash with whatever the base class saves.

Restoring has to keep the adapter contract that the `rows` comment states: the list is only appended to, never replaced. So restoring means appending the saved rows to the existing `rows`, calling `notifyDataSetChanged`, and then `list.setSelection` with the saved position. The adapter is already bound by then. To avoid copying the map-building code, I pull the two `put` calls and the `add` out of the loop in `setBytes` into a small helper that takes a title and a description. Both the page callback and the restore path then build rows the same way, with the same "title" and "description" keys the `SimpleAdapter` maps to `text1` and `text2`.

`onCreate` then asks the restore step whether it put anything back, and calls `loadNextPage` only when it did not. The restore step says no in four cases: there is no bundle, either list is missing, the title list is empty, or the two lists differ in size. The empty case matters. If nothing had arrived yet, or the last answer was an empty first page, a fresh request from offset 0 is the right thing. It also keeps the existing behaviour where an empty first page sends the view model down its no-bytes path through `getByteList`. Restoring `lastPage = true` with no rows would skip that path and leave a blank screen.

`loading` is deliberately not restored. A request that was in flight at save time was made with the old instance as its listener, so the new instance will not receive its page. Restoring `loading = true` would block scrolling forever. With it false, reaching the last restored row issues the request again, this time at offset `rows.size()`. In the example that is 60, not 0. If the restored rows do not fill the screen, the list probably fires `onScroll` during layout, and that request then happens without the reader doing anything.

With the new lines, the same example goes like this. `onSaveInstanceState` writes 60 titles, 60 descriptions, `lastPage` false and position 45. The new instance appends 60 rows and selects row 45, and no request is made. Once rows 55 to 59 come into view, the `onScroll` check of 55 + 5 >= 60 triggers `currentAffairBytes(this, 60)`. If `lastPage` had been true, that check never passes, and the screen stays quiet as it did before the rotation.

Titles or descriptions that are null come back as null list entries and then as null map values. That is what `setBytes` stores today, so the rows look the same. The saved lists grow with the number of rows loaded, which could get large for very long sessions. But each row is two short strings, and I would rather keep what the reader has seen than cap it silently. The header comment, which describes `loadNextPage` as asking for bytes starting at `rows.size()`, needs a sentence about the saved state.

A test alongside the existing section test should start the activity against the test backend and let a page arrive. It should then recreate the activity and check two things: the list shows the same number of rows, and no request at offset 0 was made after the recreation. A second case should recreate after an empty first page and check that the no-bytes path is still taken.

@@ -3,7 +3,10 @@
  * life; loadNextPage asks the view model for bytes starting at rows.size(), setBytes appends the
  * returned page and notifies the adapter, and onScroll asks for the next page when the last row
  * comes into view. The loading flag blocks a second request while one is outstanding, and an empty
- * page sets lastPage so scrolling stops asking.
+ * page sets lastPage so scrolling stops asking. The shown rows, lastPage and the first visible
+ * position go into the saved instance state, so after a configuration change or a restored process
+ * the list comes back as it was instead of starting again from offset 0; an empty saved list just
+ * loads the first page again.
  */
 package com.tornevo.core.activity;
 
@@ -34,6 +37,11 @@
     private SimpleAdapter adapter;
     private boolean loading, lastPage;
 
+    private static final String STATE_TITLES = "current_affairs_titles";
+    private static final String STATE_DESCRIPTIONS = "current_affairs_descriptions";
+    private static final String STATE_LAST_PAGE = "current_affairs_last_page";
+    private static final String STATE_POSITION = "current_affairs_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
         viewModel = ViewModelProviders.of(this).get(CurrentAffairsViewModel.class);
-        loadNextPage();
+        if (!restoreRows(savedInstanceState)) loadNextPage();
     }
 
     private void loadNextPage() {
@@ -61,12 +69,50 @@
             return;
         }
         for (CurrentAffairBytesModel currentAffairBytesModel : bytes) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", currentAffairBytesModel.getTitle());
-            row.put("description", currentAffairBytesModel.getDescription());
-            rows.add(row);
+            addRow(currentAffairBytesModel.getTitle(), currentAffairBytesModel.getDescription());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String title, String description) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", title);
+        row.put("description", description);
+        rows.add(row);
+    }
+
+    /**
+     * Appends the rows shown before a configuration change. Returns false when there is nothing to
+     * put back (first start, or no rows had arrived yet), so the caller loads from offset 0.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (titles == null || descriptions == null || titles.isEmpty() || titles.size() != descriptions.size()) return false;
+        for (int i = 0; i < titles.size(); i++) {
+            addRow(titles.get(i), descriptions.get(i));
+        }
+        // loading stays false: a request in flight at save time answered the old instance.
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
+        adapter.notifyDataSetChanged();
+        list.setSelection(state.getInt(STATE_POSITION));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>(rows.size());
+        ArrayList<String> descriptions = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            titles.add(row.get("title"));
+            descriptions.add(row.get("description"));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
